The progress toast loses requests in two ways. If a screen calls show before its window is attached, for example while the activity is still being created, nothing appears and the request is forgotten. And a hide scheduled for an earlier round, such as the minimum-feedback delay, still fires after a new show and dismisses a popup that should stay up. The toast should follow the latest request: a show waits until the activity's window can take it, a hide drops a waiting show, and a new show overrides any hide still scheduled.

Today the private show does three things in one pass. It inflates the popup on first use, updates the message and progress views, and then tries to place the window. Placement needs an anchor, which is taken from the decor view's android.R.id.content child or the decor view itself. The window is shown only when that anchor has a window token. When the token is missing, the existing comment says plainly that nothing is shown and mLastShow stays unchanged. Nothing remembers that a show was asked for, so the request is simply lost.

That matters because both known users create the toast with the activity and call show(true) followed later by hideAfterEnoughFeedback. If one of them calls show during onCreate, before the decor view exists or before it is attached, the user never sees the spinner. The later hideAfterEnoughFeedback finds mLastShow at 0, computes a huge diff and calls hide at once, which dismisses a window that was never shown. The feedback the class exists to give is silently skipped.

The second gap is in how show and the delayed hide interact. hideAfter posts mRunnableHide and, as its own comment says, never removes earlier posts. Take a show at t=0, then hideAfterEnoughFeedback at t=200. The diff is 200, so a hide is posted for 300 ms later, at t=500. If another operation starts and calls show at t=300, the popup is already up and the views update, but at t=500 the old runnable calls hide and the spinner disappears in the middle of the second operation. With the change, every show first calls removeCallbacks for mRunnableHide on mHandler when a handler exists, so the t=500 hide never runs and the second round's own hideAfterEnoughFeedback decides when the popup goes away.

I keep hideAfter itself as it is. Two successive hideAfter calls still both post, and the earliest one wins, as the comment there describes. Only a show cancels a scheduled hide. The rule I want is that a show overrides hides requested before it. Changing how hides stack against each other is a separate question that nobody needs answered here, and it would change timing for any caller that relies on the earliest hide.

To remember a show, I split the placement part of show into a showWindow method that returns whether the window was actually shown. The anchor lookup and the token check stay exactly as they are. The only difference is the boolean result, and the "nothing is shown" comment now also says the caller keeps the request pending. mLastShow is still set only on a real showAtLocation. As a result, a deferred show records the time it actually appeared, and hideAfterEnoughFeedback measures its 500 ms from that moment rather than from the request.

When showWindow returns false, show calls schedulePendingShow. That sets mPendingShow and picks one of two ways to wait. If an anchor was found but has no token, the view exists and is only unattached. An OnAttachStateChangeListener on the anchor is the precise signal for that, better than polling, and mListeningForAttach keeps it from being registered twice across repeated shows. If no anchor was found, the decor view does not exist yet and there is nothing to listen on. In that case I post mRunnableRetryShow with a short fixed delay of RETRY_SHOW_DELAY_MILLIS, 100 ms, and the retry either finds the decor view, then shows or switches to the attach listener, or posts itself again.

I considered using only the handler retry for both cases, but that would poll every 100 ms until onResume attaches the window. It would also show up to one interval late even once the window is ready. I also considered a ViewTreeObserver callback. It depends on a view that already exists, which is the same limitation as the attach listener, and it adds nothing over it.

The attach listener does not call showWindow directly. It posts mRunnableRetryShow to the handler, so the popup is placed from a fresh message instead of in the middle of the view system's attach dispatch, where adding another window is less predictable. That keeps a single code path that actually performs a deferred show. The runnable checks mPendingShow first, so a stale post after a hide does nothing. It gives up through cancelPendingShow when mContext.isFinishing(), so a finishing activity does not keep a retry loop alive. Otherwise it either succeeds and clears the pending state or schedules again.

cancelPendingShow is the single place that clears the pending state. It resets the flag, removes any queued mRunnableRetryShow, and unregisters the attach listener when one is registered. A successful direct show calls it too, so a pending request from earlier cannot later trigger a second showAtLocation. hide calls it before dismissing, which keeps the order of requests honest: show, then hide, then attach leaves the popup hidden. Because mRunnableHide goes through hide, a delayed hide also drops a waiting show.

hideAfterEnoughFeedback needs no new logic, only a corrected comment. If the toast was never shown, mLastShow is 0 and hide runs at once, which now also drops a waiting show. So for a screen that shows and finishes its work before its window attaches, no popup flashes up afterwards for work that is already done. The same holds when the toast was shown in an earlier round long ago and a new show is still waiting: the stale mLastShow gives a diff of at least 500 and the pending show is cancelled. I accept that, because the work the spinner stood for is already finished.

Handler creation now happens in more than one place, in hideAfter and when scheduling a retry or reacting to attach, so I move it into a getHandler helper. It keeps the existing comment about binding to the calling thread's looper. The private show gets @UiThread, since it may now create that handler. It already inflates views and places a popup, which only work on the UI thread, so this states an existing requirement rather than adding one.

Edge cases I checked: repeated shows while waiting only update the views and keep one listener or one queued retry, because the retry is removed before being posted again. isShowing still reports false while a show is waiting, since it only asks the PopupWindow, and that is accurate because nothing is on screen. Setting the gravity while a show is waiting takes effect when the window finally appears, since showWindow reads mGravity at that point. A show on a window that is already showing still calls showAtLocation and refreshes mLastShow exactly as before.

A test should pin down the following. A show made before the activity's content is attached becomes visible after attachment, and mLastShow is taken at that point. A hide between the request and attachment leaves the popup hidden, with the listener removed. A hideAfterEnoughFeedback delay posted in one round does not dismiss a popup shown again before that delay expires. And a finishing activity stops the retry loop without ever showing the window.

For the known callers nothing in the call pattern changes. show(true) and hideAfterEnoughFeedback keep their signatures. When the window is already attached, the first show behaves exactly as it does now. When it is not yet attached, the spinner now appears once it can, instead of never.

@@ -3,7 +3,8 @@
  * view, building it on the first show. The public show overloads all lead to one private show,
  * where a negative progress means indeterminate and showProgress decides whether the bar is
  * visible. Each successful show records the time, which hideAfterEnoughFeedback uses to keep the
- * popup up for at least 500 ms.
+ * popup up for at least 500 ms. A show requested before the activity's window is attached waits
+ * for it unless a hide comes first, and a show cancels hides that are still scheduled.
  */
 package com.belnonia.hyperion.widget;
 
@@ -33,6 +34,10 @@
 public class ProgressToast
 {
     @Nullable private View mAnchor;
+    // True while a requested show waits for the activity's content to be attached.
+    private boolean mPendingShow;
+    private boolean mListeningForAttach;
+    private static final long RETRY_SHOW_DELAY_MILLIS = 100;
 
     @Nullable private Handler mHandler;
     private TextView mEphemeralInfo;
@@ -74,7 +79,9 @@
 
     public void hide()
     {
-        // The window is kept for reuse, so a later show only updates its views.
+        // A show still waiting for the activity's window is dropped, so a hide wins over an
+        // earlier show. The window is kept for reuse, so a later show only updates its views.
+        cancelPendingShow();
         if (mWindow != null)
             mWindow.dismiss();
     }
@@ -95,22 +102,56 @@
     {
         ValidationUtils.nonNegative(delayMillis, "delayMillis");
 
+        // Earlier pending hides are not removed, so each posted one calls hide when it runs.
+        getHandler().postDelayed(mRunnableHide, delayMillis);
+    }
+    private Runnable mRunnableHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+        }
+    };
+    private final Runnable mRunnableRetryShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mPendingShow)
+                return;
+            // A finishing activity will never get a window to show on, so stop waiting.
+            if (mContext.isFinishing() || showWindow())
+                cancelPendingShow();
+            else
+                schedulePendingShow();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Shows from a fresh message rather than in the middle of the attach dispatch.
+            getHandler().post(mRunnableRetryShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+        }
+    };
+
+    @UiThread
+    @NonNull
+    private Handler getHandler()
+    {
         // The Handler is created on first use and bound to the calling thread's looper, hence the
         // UI-thread requirement.
         if (mHandler == null)
             mHandler = new Handler();
-
-        // Earlier pending hides are not removed, so each posted one calls hide when it runs.
-        mHandler.postDelayed(mRunnableHide, delayMillis);
-    }
-    private Runnable mRunnableHide = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            hide();
-        }
-    };
+        return mHandler;
+    }
 
     /**
      * Make sure the progress toast has shown long enough to tell the user something was happening.
@@ -118,7 +159,8 @@
     public void hideAfterEnoughFeedback()
     {
         // For example, a popup shown 200 ms ago gives a diff of 200, so the hide is posted for 300
-        // ms later; if it was never shown, mLastShow is 0 and the popup hides at once.
+        // ms later; if it was never shown, mLastShow is 0 and the popup hides at once, which also
+        // drops a show that is still waiting for the activity's window.
         long diff = new Date().getTime() - mLastShow;
         if (diff >= 500)
             hide();
@@ -126,8 +168,14 @@
             hideAfter(500 - diff);
     }
 
+    @UiThread
     private void show(@Nullable CharSequence message, int progress, boolean showProgress)
     {
+        // A show cancels any hide still scheduled from an earlier round, such as the one
+        // hideAfterEnoughFeedback posts, so that hide cannot dismiss this popup.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnableHide);
+
         // Views are inflated only once; later calls reuse mEphemeralInfo and
         // mEphemeralInfoProgress.
         if (mWindow == null)
@@ -154,6 +202,19 @@
             mEphemeralInfoProgress.setProgress(progress);
         mEphemeralInfoProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
+        if (showWindow())
+            cancelPendingShow();
+        else
+            schedulePendingShow();
+    }
+
+    /**
+     * Shows the window over the activity's content view if that view is attached.
+     *
+     * @return false if there is no attached view to anchor the window to yet
+     */
+    private boolean showWindow()
+    {
         // PopupWindows seem to require an anchor. Ideally, we should be able to find the content view
         if (mAnchor == null)
         {
@@ -170,13 +231,47 @@
             }
         }
 
-        // An anchor without a window token is not attached yet, so nothing is shown and mLastShow
-        // stays unchanged.
+        // An anchor without a window token is not attached yet, so nothing is shown, mLastShow
+        // stays unchanged and the caller keeps the request pending.
         if (mAnchor != null && mAnchor.getWindowToken() != null)
         {
             mWindow.showAtLocation(mAnchor, mGravity, 0, 0);
             mLastShow = new Date().getTime();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @UiThread
+    private void schedulePendingShow()
+    {
+        mPendingShow = true;
+        if (mAnchor != null)
+        {
+            // The content view exists but is not attached yet, so wait for it to be.
+            if (!mListeningForAttach)
+            {
+                mAnchor.addOnAttachStateChangeListener(mAttachListener);
+                mListeningForAttach = true;
+            }
+        }
+        else
+        {
+            // Not even the decor view exists yet, so look for it again shortly.
+            Handler handler = getHandler();
+            handler.removeCallbacks(mRunnableRetryShow);
+            handler.postDelayed(mRunnableRetryShow, RETRY_SHOW_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingShow()
+    {
+        mPendingShow = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnableRetryShow);
+        if (mListeningForAttach && mAnchor != null)
+            mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+        mListeningForAttach = false;
     }
 
 
